In the gesture loop, the expression that picks the tracked pointer also updates the pointer counts as a side effect. Anyone reading or changing how the tracked pointer is chosen has to work through unrelated bookkeeping, and could easily break it. Counting the pointers and choosing the one to follow should be readable separately, while counts, peak count and tracked pointer stay exactly as they are today.

For every event, the loop folds over `event.changes` with a nullable `PointerInputChange` as the accumulator. That lambda does two unrelated jobs. It raises or lowers `element.pointerCount` and refreshes `element.maxPointers`, and it also carries along the change whose id equals `element.pointerId`. The count never touches the accumulator, and the accumulator never reads the count. A fold suggests a pure reduction, so mutating shared state inside one is misleading, and the cast on the initial null and the `trackedPointer` name reused inside the lambda add to the noise.

I want the counting in a small private extension on `DragState`, `countPointer`, called for each change, followed by a plain lookup for the tracked pointer. The lookup is a `firstOrNull` by id that falls back to the first pressed change, which is what the elvis branch already does. I could leave the counting inline in a `forEach`, but a named helper keeps the loop body about the pointer being followed and gives the note on `maxPointers` a natural home. Moving it onto `DragState` itself would widen that class for the sake of one caller, so the helper stays private here.

The peak has to be refreshed after each single change, not once per event. Take a count of 2 with a peak of 2 and an event whose changes are a new down followed by an up. Today the count goes 2, 3, 2 and the peak becomes 3. With `countPointer` called per change it goes through the same steps and the peak is still 3. Comparing only the final count of 2 would leave the peak at 2, which is a different result, so the helper takes one change rather than the whole event.

For the tracked pointer, suppose `pointerId` belongs to finger A and the event holds a pressed B followed by A. The fold passes over B, picks A and returns it; the lookup returns A too. If A is missing from the event, both give null and fall back to B. The counting never writes `pointerId`, so running it to completion before the lookup cannot alter the match. One nuance is that the fold would keep the last match and `firstOrNull` keeps the first. That only matters if a pointer id appears twice in one event, and since ids identify pointers, each one should appear at most once.

The comment above the fold describes both jobs at once, so it has to shrink to the fallback rule, with the counting explained beside the helper. The `PointerInputChange` import is still needed, now as the helper's parameter type. A test should pin the down-then-up event above with its peak of 3, and the switch to a remaining pressed finger once the tracked one's change is gone. Both should hold before and after this work.

@@ -46,20 +46,11 @@
                         // detectTransformGestures, so counts and positions are current when the
                         // transform callback reads them for the same event.
                         val event = awaitPointerEvent(PointerEventPass.Initial)
-                        // The fold updates the counts for every change and returns the change
-                        // whose id matches the tracked pointer, or null. For example, after the
-                        // tracked finger lifts and its change disappears, the first still-pressed
-                        // pointer is taken instead.
-                        val trackedPointer = event.changes.fold(null as PointerInputChange?) { trackedPointer, change ->
-                            when {
-                                change.changedToDownIgnoreConsumed() -> ++element.pointerCount
-                                change.changedToUpIgnoreConsumed() -> --element.pointerCount
-                            }
-                            // maxPointers keeps the highest simultaneous count seen in this
-                            // gesture.
-                            element.maxPointers = element.maxPointers.coerceAtLeast(element.pointerCount)
-                            if (change.id == element.pointerId) change else trackedPointer
-                        } ?: event.changes.firstOrNull { it.pressed }
+                        event.changes.forEach { element.countPointer(it) }
+                        // After the tracked finger lifts and its change disappears, the first
+                        // still-pressed pointer is taken instead.
+                        val trackedPointer = event.changes.firstOrNull { it.id == element.pointerId }
+                            ?: event.changes.firstOrNull { it.pressed }
                         if (trackedPointer != null) {
                             element.lastPosition = trackedPointer.position
                             if (element.pointerId != trackedPointer.id) {
@@ -87,4 +78,15 @@
             }
         }
     }
+
+    // Called once per change, not once per event, so that a down followed by an up in the same
+    // event still raises the peak.
+    private fun DragState.countPointer(change: PointerInputChange) {
+        when {
+            change.changedToDownIgnoreConsumed() -> ++pointerCount
+            change.changedToUpIgnoreConsumed() -> --pointerCount
+        }
+        // maxPointers keeps the highest simultaneous count seen in this gesture.
+        maxPointers = maxPointers.coerceAtLeast(pointerCount)
+    }
 }
